A call cancellation message only says which call was cancelled and whether it was audio or video. The receiving side cannot tell whether the caller hung up, nobody answered, the callee was busy, or the connection failed. It therefore cannot show a missed-call entry differently from a deliberate hang-up. The message should be able to carry why the call ended. Plain cancellations sent today must still encode exactly as they do now, and payloads from older or newer clients must still decode to something sensible. Existing callers of obtain must keep working unchanged.

The class is a small Rong IM message content. It carries a string key and an isAudio flag alongside the inherited user info, mention info and burn-after-read data. The content travels two ways. For the wire, encode builds a fastjson object and the byte[] constructor reads it back with org.json. For IPC, writeToParcel and the Parcel constructor mirror each other field for field. The only thing a receiver learns about the call from the content is which key it belonged to and whether it was audio. Callers use just that: the receive callback reads getKey to match the pending request, and the conversation provider picks an audio or video cancel icon from isAudio.

That leaves a real gap for a call cancellation. A cancel that happens because the callee never picked up is, to the callee, a missed call. A cancel because the caller changed their mind is not. Neither is a cancel because the callee was already busy or the connection dropped during setup. All of these arrive today as identical content. Nothing in the message can distinguish them, so the provider cannot render anything but one generic "cancelled" summary.

I want to add a cancellation reason as a small set of public int constants. They are REASON_CALLER_HANGUP, REASON_NO_ANSWER, REASON_BUSY and REASON_NETWORK_ERROR, with values 0 to 3, plus a private int field reason that starts at REASON_CALLER_HANGUP. An int with named constants fits this class better than an enum. Every other field here already goes through ParcelUtils and JSON as a primitive or string, and the audio flag is even written to the parcel as an int. An int also survives a value this build does not know about, which an enum lookup would not do gracefully.

The default matters. Every existing sender, including the test that calls obtain("k16", true), never says anything about a reason. Those messages really are "the caller cancelled", so REASON_CALLER_HANGUP as the default keeps their meaning. A new obtain(String, boolean, int) overload builds on the existing obtain and then sets the reason. The two-argument obtain stays as it is, and its comment gains a note that the reason stays at the default. I also add getReason, setReason and an isMissed convenience that is true only for REASON_NO_ANSWER, since "was this a missed call" is the question a provider will actually ask.

For the wire format, the main concern is that existing messages and existing receivers see no difference. So encode puts a "reason" key only when the reason differs from REASON_CALLER_HANGUP. A plain cancellation therefore produces exactly the keys it produces now: key, isAudio, the optional user and mentionedInfo, isBurnAfterRead and burnDuration. Nothing extra appears. When a reason is set, the receiver gets one additional integer key. The byte[] constructor only reads keys it looks for by name, so an older receiver simply ignores it. I considered always writing the reason for symmetry. That would change the payload of every cancel message for no benefit, and a server or stored history may probably compare or index these payloads, so I keep the default silent.

On decoding, the byte[] constructor assigns fields one at a time inside a single try. A getString or getBoolean that throws aborts the rest and leaves later fields at their defaults. I do not want the new key to add another way to abort. So I read it only when has("reason") is true, and through optInt with REASON_CALLER_HANGUP as the fallback, which does not throw on a wrong type. I place that read directly after isAudio. A payload whose isAudio already fails to parse still stops there, as it does today. The reason read itself can never be the failing step.

Unknown values need a decision. A newer client might send a reason this build has never heard of, and a bad sender could send a negative number. I add a private static normalizeReason that passes the three known non-default reasons through and maps everything else to REASON_CALLER_HANGUP. The decode path, setReason and the Parcel constructor all use it. That way getReason only ever returns one of the four constants, and a provider can switch on it without a default branch that shows garbage. Mapping to the default rather than to, say, REASON_NETWORK_ERROR is deliberate. "Cancelled" is the most neutral thing to tell a user when the cause is not understood.

Take a concrete input. With the present lines, the payload {"key":"k16","isAudio":false} decodes to key "k16", isAudio false, and nothing more can be learned. With the new lines it decodes to the same key and flag, and getReason returns 0, REASON_CALLER_HANGUP, because no reason key is present. For {"key":"k16","isAudio":true,"reason":1}, the present lines ignore the reason key entirely and the receiver sees an ordinary audio cancel. The new lines give getReason 1 and isMissed true. If that payload carried "reason":9 instead, normalizeReason turns it into 0, and isMissed is false.

In the other direction, obtain("k16", true).encode() yields the same set of keys under the new lines as under the present ones, because the reason is at its default and the conditional put is skipped. obtain("k16", true, CallCancelMessage.REASON_NO_ANSWER).encode() yields those keys plus "reason" with the value 1.

The Parcel side is the place where order really matters. The comment on the Parcel constructor already warns that a new field must sit at the same position on both sides. I append the reason as the last value in writeToParcel, after getDestructTime, and read it as the last value in the Parcel constructor, after setDestructTime, passing it through normalizeReason. Appending at the end keeps every existing field at its current position. The parcel only moves between processes of the same build, so both ends always agree on the layout. Unlike the audio flag, which uses 1 and 2, the reason goes into the parcel as its own value with no remapping, so 0 to 3 round-trip as they are.

The class header comment says the message holds a string key and an audio flag. That becomes incomplete, so it has to say that it also carries a cancellation reason and that the reason is only present in the JSON when it is not the default. The obtain comment that says only key and the audio flag are filled also needs to mention the reason. Everything else in the existing comments stays true: the burn fields are still always put, and a null return from encode still means only the UTF-8 conversion failed.

Callers see only additions: four public constants, the three-argument obtain, getReason, setReason and isMissed. getKey, isAudio, the two-argument obtain and registerMessageType all behave as before. The provider can start using isMissed later without any change here.

Tests should pin down several things. A default message encodes without a reason key. A message with REASON_NO_ANSWER encodes "reason" as 1 and decodes back with isMissed true. A payload with an unknown or non-numeric reason decodes to REASON_CALLER_HANGUP without disturbing key and isAudio. setReason with an out-of-range value yields the default. Finally, a parcel round trip preserves key, isAudio and every one of the four reasons, which would catch any mismatch in the read and write order.

@@ -1,7 +1,9 @@
 /*
  * Carries a call cancellation as a Rong IM message content tagged "app:CallCancel". It holds a
- * string key and an audio flag beside the inherited sender, mention and burn-after-read data, and
- * uses the ISCOUNTED flag. JSON encoding in encode and decoding in the byte[] constructor share
+ * string key, an audio flag and a cancellation reason beside the inherited sender, mention and
+ * burn-after-read data, and uses the ISCOUNTED flag. The reason only appears in the JSON when it
+ * is not REASON_CALLER_HANGUP, so plain cancellations keep their existing payload. JSON encoding
+ * in encode and decoding in the byte[] constructor share
  * one set of keys. Parcel transfer pairs writeToParcel with the Parcel constructor that CREATOR
  * calls, so their field orders must stay identical.
  */
@@ -28,6 +30,30 @@
      */
     private boolean isAudio = true;
 
+    /**
+     * The caller hung up before the callee answered. Every message carries this reason unless a
+     * different one is set, and it is assumed for payloads without a reason key.
+     */
+    public static final int REASON_CALLER_HANGUP = 0;
+    /**
+     * Nobody answered before the caller gave up; for the callee this is a missed call.
+     */
+    public static final int REASON_NO_ANSWER = 1;
+    /**
+     * The callee was already in another call.
+     */
+    public static final int REASON_BUSY = 2;
+    /**
+     * The connection failed while the call was being set up.
+     */
+    public static final int REASON_NETWORK_ERROR = 3;
+
+    /**
+     * Always one of the REASON_ constants; anything else is mapped to REASON_CALLER_HANGUP on the
+     * way in.
+     */
+    private int reason = REASON_CALLER_HANGUP;
+
     public static final Creator<CallCancelMessage> CREATOR = new Creator<CallCancelMessage>() {
         @Override
 
@@ -41,8 +67,8 @@
         }
     };
     /**
-     * Only key and the audio flag are filled; everything inherited stays unset until set
-     * separately.
+     * Only key and the audio flag are filled; the reason stays REASON_CALLER_HANGUP and
+     * everything inherited stays unset until set separately.
      */
     public static CallCancelMessage obtain(String key, boolean isAudio) {
         CallCancelMessage message = new CallCancelMessage();
@@ -52,6 +78,17 @@
         return message;
     }
 
+    /**
+     * Like obtain(String, boolean), but also records why the call was cancelled. A reason outside
+     * the REASON_ constants is stored as REASON_CALLER_HANGUP.
+     */
+    public static CallCancelMessage obtain(String key, boolean isAudio, int reason) {
+        CallCancelMessage message = obtain(key, isAudio);
+        message.setReason(reason);
+
+        return message;
+    }
+
     public String getKey() {
         return key;
     }
@@ -66,6 +103,37 @@
 
     public void setAudio(boolean audio) {
         isAudio = audio;
+    }
+
+    public int getReason() {
+        return reason;
+    }
+
+    public void setReason(int reason) {
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * True when nobody answered, which the callee should see as a missed call rather than a
+     * cancellation.
+     */
+    public boolean isMissed() {
+        return reason == REASON_NO_ANSWER;
+    }
+
+    /**
+     * Passes the known non-default reasons through and maps everything else, including values
+     * from newer clients that this build does not know, to REASON_CALLER_HANGUP.
+     */
+    private static int normalizeReason(int reason) {
+        switch (reason) {
+            case REASON_NO_ANSWER:
+            case REASON_BUSY:
+            case REASON_NETWORK_ERROR:
+                return reason;
+            default:
+                return REASON_CALLER_HANGUP;
+        }
     }
 
     public CallCancelMessage() {
@@ -85,6 +153,10 @@
                 this.key = jsonObject.getString("key");
             if (jsonObject.has("isAudio"))
                 this.isAudio = jsonObject.getBoolean("isAudio");
+            // optInt never throws, so a malformed reason falls back to the default instead of
+            // cutting the remaining fields short.
+            if (jsonObject.has("reason"))
+                this.reason = normalizeReason(jsonObject.optInt("reason", REASON_CALLER_HANGUP));
             if (jsonObject.has("user"))    //获取发送消息用户信息
                 this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             if (jsonObject.has("mentionedInfo"))
@@ -109,6 +181,10 @@
 
         jsonObject.put("key", key);
         jsonObject.put("isAudio", isAudio);
+        // The reason is put only when it differs from REASON_CALLER_HANGUP, so a plain
+        // cancellation encodes exactly as before and older receivers see nothing new.
+        if (reason != REASON_CALLER_HANGUP)
+            jsonObject.put("reason", reason);
         // Optional parts are skipped when null, but the burn flag and duration are always put,
         // with false and the current duration when nothing was set.
         if (getJSONUserInfo() != null)
@@ -146,6 +222,8 @@
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        // Appended last so every earlier field keeps its position; read last in the constructor.
+        ParcelUtils.writeToParcel(dest, reason);
     }
 
     /**
@@ -159,6 +237,7 @@
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        reason = normalizeReason(ParcelUtils.readIntFromParcel(in));
     }
 
 }
